Collections and maps can be read back with a chosen charset, but the push side gives callers no way to say which charset strings are written in. Map writing also accepts a key length type and then ignores it, so string and byte[] keys always carry a 2-byte prefix. Callers need to write collections and maps with explicit charsets and with a key prefix width that is honoured, so that both ends can agree. An unknown charset must be refused before anything reaches the buffer. Existing push calls must keep producing exactly the bytes they produce today.

The gap is on the writing side. When pushCollection or pushMap reaches a String, it ends in pushShortString or pushIntString with nothing but the value itself. No charset travels down from the caller, so the text presumably goes out in the platform default. The reading side probably already takes a charset name for collections and for both halves of a map, which means a reader can ask for an encoding that no writer can deliberately produce.

A second mismatch sits in pushMapKey. It takes a lenType parameter, and its own comment says the parameter is ignored: a String key goes to pushShortString and a byte[] key to pushShortBytes whatever was requested. pushMap dutifully forwards keyLenType, so a caller who passes E_INT for keys gets no sign that the request had no effect. Values are different, because pushMapValue does branch on lenType for both String and byte[].

Take a collection holding the single string "é", pushed with E_SHORT on a platform whose default is UTF-8. Today that gives a count of 1, a 2-byte length of 2, and the bytes C3 A9. A peer that expects ISO-8859-1 decodes those as two characters, "Ã©". With ISO-8859-1 named by the caller, the output becomes a count of 1, a length of 1 and the byte E9, which that peer reads as "é".

Now take a map with the String key "a" and the Integer value 1, pushed with E_INT for keys. At present the key is a 2-byte length of 1 followed by 61, so count, key and value come to 11 bytes. A reader that honours E_INT takes four bytes as the key length, swallowing the payload byte and the first byte of the value along with the real prefix. That length is far larger than the three bytes left, so popIntString throws BufferUnderflowException. Honouring the width gives a 4-byte length and 13 bytes in all.

The tempting fix for the second problem is to make the existing pushMap respect keyLenType. I don't want that. Any deployed peer that reads maps written with E_INT keys has had to accept a 2-byte prefix, and changing the layout under it would break a working exchange. The existing four-argument form therefore keeps writing short key prefixes by handing E_SHORT to the shared routine, and its comment now says so openly.

The correct behaviour goes into new overloads instead. pushCollection gains a form with a charset name after the length type, and pushMap gains one that takes a length type and charset for keys, then the value class, then a length type and charset for values. That argument order is meant to match the reading methods, so a pair of calls can be checked side by side. Neither form can be confused with an existing one, since each has its own argument count.

Both the old and new public methods delegate to one private routine per container, pushElements and pushEntries. The loops, the null and empty handling and the count stay in a single place. The alternative is to copy each loop into the new overload, but then two writers would have to stay in step with one reader, and that kind of drift is what leaves the key width ignored in the first place.

Inside those routines I pass a Charset rather than a name. The public overloads resolve the name with Charset.forName before calling the private routine, and an unknown, malformed or null name throws IllegalArgumentException or a subclass of it. This matters because the count is written first. If an encoding failed halfway through, the buffer would announce elements that never arrive, and the reader would consume whatever field comes next.

An alternative is to catch the encoding failure per string and print a trace. Even for a lone field that leaves out the prefix as well as the value, so the reader takes the next field in its place, and inside a counted sequence it likewise corrupts the rest of the stream, so failing up front is the safer contract. The check also applies to an empty or null collection. I prefer that, because a misspelt charset then shows up on the first call instead of waiting for the first non-empty list.

The existing overloads pass Charset.defaultCharset(). Encoding with that charset gives the same bytes as encoding with no charset argument, so their text should not move. Strings now go through pushShortBytes and pushIntBytes after being encoded, which relies on the string and byte-array writers sharing one layout of length then payload. The current key comment already describes both kinds of key as having the same 2-byte prefix, and a test should confirm the rest.

Two small helpers, pushSizedString and pushSizedBytes, choose the prefix for a string or byte array. They replace the nested branches in pushMapValue and give pushMapKey the same choice, so keys and values can't diverge again. A null string stays null on its way to the byte writers and should come out as length 0, as before. An unsuitable lenType such as E_NONE still logs the same messages for values. For keys this only arises through the new map form, because the old one never forwards its key type.

Some behaviour I deliberately leave alone. A Marshallable value still only has its buffer set, and numeric keys and values are written as they are now, with neither the charset nor the length type touching them. A null key still fails at getClass when no type matches. The 2-byte prefix is still too narrow for very long text, and a charset such as UTF-16 reaches that limit sooner for plain ASCII, so callers with large strings should ask for E_INT.

As for callers, the packet classes I know of mostly read single fields with popString("utf-8") and collections with the two-argument popCollection, and none of that is affected. A subclass that overrides pushShortString or pushIntString to alter container elements would no longer be reached through pushMapKey or pushMapValue. That seems unlikely for such basic methods, but it should be checked across the packet classes.

Tests should pin the old output first: for the existing overloads, compare the bytes for null, empty, ASCII and accented strings, and assert that E_INT keys through the old pushMap still get two-byte prefixes. Then the new forms should round-trip with ISO-8859-1 and UTF-8, including a map whose key and value charsets and widths differ. Last, an unknown charset name in either map position, or in a collection, should throw and leave the buffer position where it was.

@@ -18,6 +18,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
@@ -385,10 +386,38 @@
     
 
     /**
-     * Picks the encoding from the key's runtime type and ignores lenType, so string and byte[]
-     * keys always get a 2-byte prefix; a null key throws NullPointerException at getClass.
-     */
-    private <K> void pushMapKey(K key, ELenType lenType) {
+     * Encodes string with charset and writes it behind the prefix that lenType selects; a null
+     * string is written as length 0.
+     */
+    private void pushSizedString(String string, ELenType lenType, Charset charset) {
+        byte[] bytes = string == null ? null : string.getBytes(charset);
+        if (lenType == ELenType.E_SHORT) {
+            pushShortBytes(bytes);
+        } else if (lenType == ELenType.E_INT) {
+            pushIntBytes(bytes);
+        } else {
+            Logger.error("Marshallable", "invalid lenType=%d for pushString", lenType);
+        }
+    }
+
+    /**
+     * Writes bytes behind the prefix that lenType selects.
+     */
+    private void pushSizedBytes(byte[] bytes, ELenType lenType) {
+        if (lenType == ELenType.E_SHORT) {
+            pushShortBytes(bytes);
+        } else if (lenType == ELenType.E_INT) {
+            pushIntBytes(bytes);
+        } else {
+            Logger.error("Marshallable", "invalid lenType=%d for pushBytes", lenType);
+        }
+    }
+
+    /**
+     * Picks the encoding from the key's runtime type; lenType matters only for String and byte[]
+     * keys, and charset only for String keys. A null key throws NullPointerException at getClass.
+     */
+    private <K> void pushMapKey(K key, ELenType lenType, Charset charset) {
         if (key instanceof Byte) {
             byte value = ((Byte) key).byteValue();
             pushByte(value);
@@ -402,9 +431,9 @@
             long value = ((Long) key).longValue();
             pushLong(value);
         } else if (key instanceof String) {
-            pushShortString((String) key);
+            pushSizedString((String) key, lenType, charset);
         } else if (key instanceof byte[]) {
-            pushShortBytes((byte[]) key);
+            pushSizedBytes((byte[]) key, lenType);
         } else {
             throw new IllegalStateException("marshall Map but unknown key type: " + key.getClass().getName());
         }
@@ -451,9 +480,10 @@
     }
 
     /**
-     * Picks the encoding from valueClass; lenType matters only for String and byte[] values.
-     */
-    private <T> void pushMapValue(T value, Class<T> valueClass, ELenType lenType) {
+     * Picks the encoding from valueClass; lenType matters only for String and byte[] values, and
+     * charset only for String values.
+     */
+    private <T> void pushMapValue(T value, Class<T> valueClass, ELenType lenType, Charset charset) {
         if (valueClass == Integer.class) {
             int i = ((Integer) value).intValue();
             pushInt(i);
@@ -467,21 +497,9 @@
             byte b = ((Byte) value).byteValue();
             pushByte(b);
         } else if (valueClass == String.class) {
-            if (lenType == ELenType.E_SHORT) {
-                pushShortString((String) value);
-            } else if (lenType == ELenType.E_INT) {
-                pushIntString((String) value);
-            } else {
-                Logger.error("Marshallable", "invalid lenType=%d for pushString", lenType);
-            }
+            pushSizedString((String) value, lenType, charset);
         } else if (valueClass == byte[].class) {
-            if (lenType == ELenType.E_SHORT) {
-                pushShortBytes((byte[])value);
-            } else if (lenType == ELenType.E_INT) {
-                pushIntBytes((byte[])value);
-            } else {
-                Logger.error("Marshallable", "invalid lenType=%d for pushBytes", lenType);
-            }
+            pushSizedBytes((byte[]) value, lenType);
         } else if (value instanceof Marshallable) {
             ((Marshallable) value).setBuffer(buffer);
         } else {
@@ -538,15 +556,29 @@
         return elem;
     }
 
+    /**
+     * Writes String elements in the platform default charset.
+     */
     public <T> void pushCollection(Collection<T> v, Class<T> elemClass, ELenType lenType) {
-
+        pushElements(v, elemClass, lenType, Charset.defaultCharset());
+    }
+
+    /**
+     * Counterpart of the popCollection that takes a charset. An unknown charset name throws
+     * IllegalArgumentException before anything is written.
+     */
+    public <T> void pushCollection(Collection<T> v, Class<T> elemClass, ELenType lenType, String charset) {
+        pushElements(v, elemClass, lenType, Charset.forName(charset));
+    }
+
+    private <T> void pushElements(Collection<T> v, Class<T> elemClass, ELenType lenType, Charset charset) {
         // Null and empty both write a single 4-byte zero, so they read back the same way.
         if (v == null || v.isEmpty()) {
             pushInt(0);
         } else {
             pushInt(v.size());
             for (T t : v) {
-                pushMapValue(t, elemClass, lenType);
+                pushMapValue(t, elemClass, lenType, charset);
             }
         }
     }
@@ -592,15 +624,33 @@
 	    pushMap(map, valueClass, ELenType.E_SHORT, ELenType.E_SHORT);
     }
     
+    /**
+     * Writes strings in the platform default charset. String and byte[] keys always get a 2-byte
+     * prefix here, whatever keyLenType says, because peers may rely on that layout; the overload
+     * with charsets honours the key prefix width.
+     */
     public <K, T> void pushMap(Map<K, T> map, Class<T> valueClass, ELenType keyLenType, ELenType valueLenType) {
+        Charset charset = Charset.defaultCharset();
+        pushEntries(map, ELenType.E_SHORT, charset, valueClass, valueLenType, charset);
+    }
+
+    /**
+     * Counterpart of the popMap that takes charsets, with the arguments in the same order. An
+     * unknown charset name throws IllegalArgumentException before anything is written.
+     */
+    public <K, T> void pushMap(Map<K, T> map, ELenType keyLenType, String keyCharset, Class<T> valueClass, ELenType valueLenType, String valueCharset) {
+        pushEntries(map, keyLenType, Charset.forName(keyCharset), valueClass, valueLenType, Charset.forName(valueCharset));
+    }
+
+    private <K, T> void pushEntries(Map<K, T> map, ELenType keyLenType, Charset keyCharset, Class<T> valueClass, ELenType valueLenType, Charset valueCharset) {
         if (map == null || map.isEmpty()) {
             pushInt(0);
         } else {
             // Pairs follow the map's iteration order, which is ascending keys for a TreeMap.
             pushInt(map.size());
             for (Map.Entry<K, T> entry : map.entrySet()) {
-                pushMapKey(entry.getKey(), keyLenType);
-                pushMapValue(entry.getValue(), valueClass, valueLenType);
+                pushMapKey(entry.getKey(), keyLenType, keyCharset);
+                pushMapValue(entry.getValue(), valueClass, valueLenType, valueCharset);
             }
         }
     }
